MailMessageReader works out file positions from stored addresses by hand in five places: both table loaders, the item loader, the folder loader and the offset resolver. The same shift and the same odd-address correction are spelled differently each time, with repeated 32-bit masks, and several results sit in a local called index that hides the field of that name. It is hard to see which places correct odd addresses and which do not. State each rule once, in readable form, and have all five places use it. Every address must still lead to the same position as today.

The reader keeps answering one question: given a stored address, where in the stream do I seek? The answer has two parts. The address is shifted left by 8 within 32 bits, and in some places an odd address is first lowered to the even value below it. Neither part has a name, so each of the five places writes out the arithmetic again, and no two of the three longer ones look alike.

The item loader copies the parameter into address32, tests it with a remainder, writes back to the parameter, masks it, copies it into index and masks it once more before shifting inside the seek call. The folder loader does the same with a different split. The offset resolver turns the test round, so the even branch assigns a value that is already there, and it holds the result in messageAddress24, although the mask applied to it is a 32-bit one. A reader has to work through each version to learn that all three compute the same thing.

The two table loaders differ in a way that matters: they shift and never lower an odd index. Today that is easy to miss, because the missing step looks like just another spelling. I want the difference to show at the call, so I plan two small private static methods, toFilePosition for the shift and toEvenAddress for the lowering. The three places that correct odd addresses compose them, and the two table loaders call only the first.

One method doing both steps would be shorter, but it would be wrong for the table loaders. A table index of 0x13 leads to 0x1300 now, and with lowering it would lead to 0x1200, a different block. Perhaps odd table indices never occur in practice, but nothing in these lines says so, and this work is not meant to settle it. A boolean parameter to switch the lowering on would keep the behaviour, yet it would say less at the call than two named steps do.

For the shift, the present form masks to 32 bits, shifts by 8 and masks again. The first mask has no effect on the result: any bit above the low 32 moves further up and is cut off by the final mask. So shifting and masking once is enough. Index 0x12 gives 0x1200 under both forms. The wrap stays as well: 0x01000020 shifted by 8 is 0x100002000, and the mask leaves 0x2000 before and after.

For the lowering, the present code masks to 32 bits, checks the remainder by two and subtracts one when it is not zero. Clearing bit 0 together with the upper half does the same in one operation, which is a mask with 0xFFFFFFFE. Address 0x35 becomes 0x34 and the read starts at 0x3400 either way, while 0x34 stays as it is. A long of -1 is masked to 0xFFFFFFFF, lowered to 0xFFFFFFFE and shifted to 0xFFFFFE00 in both versions. The literal needs its L suffix, because as an int it would be sign-extended and let the upper bits through.

The local called index deserves attention too. In the folder loader it is declared shortly after this.index is used to fetch the address and just before this.index receives the new folder, so one name means two things within a few lines. The offset resolver uses the bare name for the field. I call the local position in the four methods that have it, which is also what the value is. In the resolver, blockPosition already says the right thing and stays, and the raw list entry becomes blockAddress.

Error behaviour should not move. In the table loaders the conversion stays ahead of the try block, so a null entry in the indices still fails on unboxing outside the catch. In the folder loader the conversion stays after the address lookup and next to the seek, where it is now. The seeks keep their origin argument of 0. The new methods are pure arithmetic and cannot throw, so they bring no new failure to any of these places.

Comments need a little care. The remarks in the folder loader and the resolver that give 0x21 leading to 0x2000 remain true, so they stay. The ones that narrate the odd check and the shift step by step have nothing left to describe and go with that code. The new methods carry short descriptions with an example each, and the one for the shift says outright that it does not lower odd addresses, since that is the mistake a later caller is most likely to make.

A test should pin the positions rather than the helpers, because those are private. Loading items at 0x34 and at 0x35 should both seek to 0x3400, a table index of 0x13 should seek to 0x1300, and a folder address of 0x01000021 should wrap to 0x2000. A stream that records its seeks would probably do for this. Those cases cover the lowering, its deliberate absence and the 32-bit cut, which are the three things this rewrite could get wrong.

@@ -127,10 +127,10 @@
             results.addItem(folderIndex);
             for (Long tableIndex : messageTableIndices) {
                 // Go to the beginning of the block
-                long index = (tableIndex & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL;
+                long position = toFilePosition(tableIndex);
                 try
                 {
-                    this.reader.getBaseStream().seek(index, 0);
+                    this.reader.getBaseStream().seek(position, 0);
                     // Read the block pointed to by the block descriptor
                     MessageTable row0 = new MessageTable(this.reader);
                     // Load the block refs to the block entries and table entry
@@ -154,10 +154,10 @@
             Dictionary<Integer, PropertyDescriptor> results = new Dictionary<Integer, PropertyDescriptor>();
             for (Long tableIndex : messageTableIndices) {
                 // Go to the beginning of the block
-                long index = (tableIndex & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL;
+                long position = toFilePosition(tableIndex);
                 try
                 {
-                    this.reader.getBaseStream().seek(index, 0);
+                    this.reader.getBaseStream().seek(position, 0);
                     // Read the block pointed to by the block descriptor
                     PropertyTable row0 = new PropertyTable(this.reader);
                     // Load the block refs to the block entries and table entry
@@ -178,14 +178,8 @@
 	 */
 	final void loadItemsAt(long messageAddress, List<TnefItem> result)
 	{
-            long address32 = messageAddress & 0xFFFFFFFFL;
-            if (address32 % 2 != 0)
-            {
-                messageAddress = address32 - 1;
-                messageAddress = messageAddress & 0xFFFFFFFFL;
-            }
-            long index = messageAddress & 0xFFFFFFFFL;
-            this.reader.getBaseStream().seek((index << 8) & 0xFFFFFFFFL, 0);
+            long position = toFilePosition(toEvenAddress(messageAddress));
+            this.reader.getBaseStream().seek(position, 0);
             Iterator iterator = new ItemTable(this.reader).items.iterator();
             while (iterator.hasNext()) {
                 result.addItem((TnefItem) iterator.next());
@@ -204,6 +198,24 @@
             return new MessageIterable(this);
 	}
         
+	/**
+	 * Turns a stored address into a file position by shifting it left 8 bits within 32 bits, so
+	 * 0x12 gives 0x1200. An odd address is not lowered here; see toEvenAddress.
+	 */
+	private static long toFilePosition(long address)
+	{
+            return (address << 8) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the low 32 bits of a stored address with bit 0 cleared, so 0x35 gives 0x34 and an
+	 * even address keeps its value.
+	 */
+	private static long toEvenAddress(long address)
+	{
+            return address & 0xFFFFFFFEL;
+	}
+
 	private void initialize(Stream inStream)
 	{
 		this.reader = new BinaryReader(inStream);			
@@ -234,17 +246,8 @@
                     long messageAddress = (Long) this.index.getFolderAddresses().get_Item(id);
                     // An odd address is lowered to the even one below it, e.g. 0x21 becomes 0x20
                     // and the folder is read from 0x2000.
-                    long address32 = messageAddress & 0xFFFFFFFFL;
-                    // Check if the address is an odd number
-                    if (address32 % 2 != 0)
-                    {
-                        // Fix to refer to the block entry file page
-                        messageAddress = address32 - 1;
-                        messageAddress = messageAddress & 0xFFFFFFFFL;
-                    }
-                    // Shift the address and move the point to the proper file location
-                    long index = (messageAddress & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL;
-                    this.reader.getBaseStream().seek(index, 0);
+                    long position = toFilePosition(toEvenAddress(messageAddress));
+                    this.reader.getBaseStream().seek(position, 0);
                     // Create and load the index folder
                     MessageFolder row0 = new MessageFolder(this.reader, id);
                     this.index.setCurrentFolder(row0);
@@ -301,19 +304,8 @@
 
                 // The index is 1-based, so entry offset24 - 1 is read, and an odd address is
                 // lowered by one as elsewhere, so 0x21 gives block position 0x2000.
-                long messageAddress32 = (Long) index.getBlockAddresses().get_Item((int)offset24 - 1);
-                long messageAddress24 = messageAddress32 & 0xFFFFFFFFL;
-                if (messageAddress24 % 2 == 0)
-                {
-                    messageAddress24 = messageAddress32 & 0xFFFFFFFFL;
-                }
-                else
-                {
-                    messageAddress32 = messageAddress24 - 1;
-                    messageAddress24 = messageAddress32 & 0xFFFFFFFFL;
-                }
-                messageAddress24 = messageAddress24 & 0xFFFFFFFFL;
-                long blockPosition = (messageAddress24 << 8) & 0xFFFFFFFFL;
+                long blockAddress = (Long) index.getBlockAddresses().get_Item((int)offset24 - 1);
+                long blockPosition = toFilePosition(toEvenAddress(blockAddress));
                 this.reader.getBaseStream().seek(blockPosition, 0);
                 BlockPage row0;
                 // The first 66 bytes of the block are parsed as a BlockPage to get dataEnd and
